The close button on the live-login prompt can be hidden or shown, and the prompt can be pinned near the top of the screen. Today this only works if it is asked for after the dialog's view already exists. A request made earlier, for example on a freshly created dialog that has not been shown yet, is silently dropped. The same happens when the same dialog is shown again after being dismissed. The prompt then keeps its default close button and position. The requested close-button state should be remembered and applied whenever the dialog's view is created, with no change to what an on-screen call does today.

Right now `setShowClose` posts a runnable on `mHandler` that runs 200 ms later. That runnable starts with `if (closeBtn == null) return;`. `closeBtn` is only assigned in `initView`, when the layout is inflated. So when the delayed task runs before the view exists, the request is thrown away and nothing records it. The class header already says this: the toggle "only takes effect once initView has found the button". That reads more like a known limitation than a design choice.

The limitation matters for how the dialog is used. Both login managers build a `MatchLiveLoginDialog`, set their listeners and call `setShowClose(isShow)`. One of them also calls `setShowClose(true)` later. Whether each call comes before or after the fragment has inflated its layout depends on the order of `show` and the call, and on how fast the fragment transaction runs. A 200 ms delay makes a race less likely, but it does not prevent one. There is a second problem. `LiveLoginLimitManager` probably keeps one dialog instance and shows it more than once. When the view is recreated on a later show, the new `closeBtn` goes back to the layout default, and the earlier request is not applied again. The prompt then comes back with the wrong button state and the wrong position.

What is missing is a memory of the last requested state, plus a point where that state is applied once the button exists. `initView` is that point. It is where `closeBtn` gets found, and it runs each time the view is created, so a re-shown dialog also picks the state up again.

I am storing the request in a `Boolean` field, `requestedShowClose`. `null` means `setShowClose` has never been called. A plain `boolean` would force a default, and then `initView` could not tell "never asked" from "asked for true". If it wrongly applied `true`, it would force `Gravity.CENTER` on dialogs whose caller never touched the setting. That would change today's window placement for them. With `null`, a dialog that never hears about `setShowClose` behaves exactly as it does now.

The window work moves out of the anonymous runnable into a private `applyShowClose(boolean show)`. `setShowClose` and `initView` both need to run the same body, and copying the gravity, layout and `y` logic into two places would let them drift apart. The body stays the same in substance. It keeps the `closeBtn == null` early return and sets the visibility. When `show` is true it checks for a dialog and window and sets `Gravity.CENTER`. When `show` is false it calls `setLayout(DpUtil.dp2px(311), WRAP_CONTENT)`, sets `params.y = DpUtil.dp2px(44)` and sets `Gravity.TOP`. The comment that says "any earlier width or y offset stays" on the true branch remains accurate, and I am keeping that behaviour. Resetting the width or offset on the way back to centre would be a separate decision that callers may depend on.

I also considered applying the state directly in `initView`, with no delay. I don't trust that. The 200 ms delay in the current code is probably there because the base class, or the dialog's own `onStart`, sets window attributes after the view is created, and an early `setLayout` or `setGravity` would be overwritten. So `initView` posts the same kind of delayed task, with the same delay. I am naming the delay `SHOW_CLOSE_DELAY_MS` so the two posts cannot quietly get different values. Its value stays 200.

Each delayed task applies the `show` value that was captured when it was posted, not whatever `requestedShowClose` holds when it runs. That keeps the current ordering for quick successive calls. `setShowClose(false)` followed by `setShowClose(true)` still runs false and then true. So the window gets the 311 dp width and the 44 dp offset and is then re-centred, just as it is now. If the runnable read the field instead, both tasks would apply `true`, the false branch would never run, and the width and offset would differ from today.

Duplicate application can happen. Suppose a call lands just before `initView`. Its own delayed task may still run after the view exists, and `initView` posts a second task for the same value. Both tasks set the same visibility, gravity, layout and offset, so applying twice changes nothing. Tasks are processed in the order they were posted. The `initView` task carries the newest requested value, and it is posted after any earlier `setShowClose` tasks. So the last state applied is always the newest one.

A call made after dismissal is the other edge case. `closeBtn` may still point at the old view, so the visibility goes onto a detached button, which does no harm. `getDialog()` is then null and the window branch returns early, as it does now. The stored value is kept, so the next `show` applies it through `initView`. That is exactly the re-show case that fails today.

Here is the first example, on a fresh dialog with no view yet. The caller calls `setShowClose(false)`, and the 200 ms task runs before inflation. Today the task finds `closeBtn == null` and returns, so the button keeps its layout default and the window keeps its default size and gravity. With the new code, `requestedShowClose` becomes `false`. Once `initView` has found the button, a task 200 ms later sets it to `GONE`, sets the width to `dp2px(311)`, sets `y` to `dp2px(44)` and sets `Gravity.TOP`.

The second example is a dialog that is already showing when the caller calls `setShowClose(true)`. Today and afterwards the result is the same: after 200 ms the button is `VISIBLE` and the gravity is `CENTER`. If that dialog is later dismissed and shown again, today the button reverts to the layout default. Afterwards `initView` posts `applyShowClose(true)`, so it comes back visible and centred.

Some comments have to change because the change makes them false. The class header must stop saying the toggle only works after `initView`. It should say the state is remembered and applied when the view is created. The javadoc on `mHandler` says `setShowClose`'s `postDelayed` is its only use, and that stops being true once `initView` posts too. The comment at the top of `setShowClose` describes what runs 200 ms later. That description belongs with the layout logic, so it moves to `applyShowClose`, and `setShowClose` gets a short note about the remembered value. No public name changes. `setShowClose(boolean)` keeps its signature, so both managers compile and behave as before when the view already exists.

A test should cover three things. First, `setShowClose(false)` called before the dialog is shown, followed by advancing the main looper past the delay after showing, must leave the close button `GONE` and the window gravity `TOP` with a `y` of `dp2px(44)`. Second, a dialog that never calls `setShowClose` must keep the layout's default visibility and gravity. Third, `setShowClose(true)`, then dismiss, then show again, must again give a visible button and centre gravity. It would also be worth checking that false-then-true in quick succession still ends centred, with the 311 dp width kept.

@@ -3,8 +3,9 @@
  * Tapping either the login button or the content image calls the login listener and leaves the
  * dialog open. The close button dismisses and then calls the close listener. Every dismissal then
  * reaches the dismiss listener through onDismiss. setShowClose toggles the close button and
- * repositions the window after a 200 ms delay, so it only takes effect once initView has found the
- * button. Each listener is read at click time, so it may be set before or after showing.
+ * repositions the window after a 200 ms delay. The requested state is remembered, so a call made
+ * before the view exists, or before the dialog is shown again, is applied once initView has found
+ * the button. Each listener is read at click time, so it may be set before or after showing.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -47,10 +48,19 @@
     private Button loginBtn, closeBtn;
     private ImageView iv_content;
     /**
-     * The handler is built around this fragment, and setShowClose's postDelayed is its only use
-     * here.
+     * The handler is built around this fragment. It only carries the delayed close-button tasks
+     * posted by setShowClose and by initView.
      */
     private Handler mHandler = new LifecycleHandler(this);
+    /**
+     * Delay before the close-button state is applied, so the window has been laid out first.
+     */
+    private static final long SHOW_CLOSE_DELAY_MS = 200;
+    /**
+     * The close-button state last asked for through setShowClose, or null if it was never called.
+     * initView applies it again every time the view is created.
+     */
+    private Boolean requestedShowClose;
 
 
     @Override
@@ -94,6 +104,18 @@
         loginBtn = findView(R.id.btn_dialog_match_live_login);
         closeBtn = findView(R.id.btn_dialog_match_close);
         iv_content = findView(R.id.iv_content);
+        // A state requested before the view existed would otherwise be lost, because the delayed
+        // task from setShowClose found no button. Apply it with the same delay so the window is
+        // laid out first.
+        if (requestedShowClose != null) {
+            final boolean show = requestedShowClose;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyShowClose(show);
+                }
+            }, SHOW_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -129,31 +151,38 @@
     }
 
     public void setShowClose(boolean show) {
-        // Runs 200 ms later. When show is false: width 311 dp, height WRAP_CONTENT, y offset 44
-        // dp, gravity TOP. When show is true, only the gravity becomes CENTER, and any earlier
-        // width or y offset stays.
+        // The value is remembered so initView can apply it when the view does not exist yet or
+        // is created again on a later show. Each task applies the value it was posted with, so
+        // quick successive calls still run in order.
+        requestedShowClose = show;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (closeBtn == null) return;
-                closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (show) {
-                    // The dialog or its window may be gone by the time the delayed task runs, so
-                    // each branch checks before touching the window.
-                    if (getDialog() == null || getDialog().getWindow() == null) return;
-                    getDialog().getWindow().setGravity(Gravity.CENTER);
-                } else {
-                    if (getDialog() == null || getDialog().getWindow() == null) return;
-                    getDialog().getWindow().setLayout(DpUtil.dp2px(311), WindowManager.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                    params.y = DpUtil.dp2px(44);
-                    getDialog().getWindow().setAttributes(params);
-                    //弹窗遮罩位置设置为指定：
-                    getDialog().getWindow().setGravity(Gravity.TOP);
-                }
-            }
-        }, 200);
-
+                applyShowClose(show);
+            }
+        }, SHOW_CLOSE_DELAY_MS);
+    }
+
+    private void applyShowClose(boolean show) {
+        // When show is false: width 311 dp, height WRAP_CONTENT, y offset 44 dp, gravity TOP.
+        // When show is true, only the gravity becomes CENTER, and any earlier width or y offset
+        // stays.
+        if (closeBtn == null) return;
+        closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The dialog or its window may be gone by the time the delayed task runs, so
+            // each branch checks before touching the window.
+            if (getDialog() == null || getDialog().getWindow() == null) return;
+            getDialog().getWindow().setGravity(Gravity.CENTER);
+        } else {
+            if (getDialog() == null || getDialog().getWindow() == null) return;
+            getDialog().getWindow().setLayout(DpUtil.dp2px(311), WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.y = DpUtil.dp2px(44);
+            getDialog().getWindow().setAttributes(params);
+            //弹窗遮罩位置设置为指定：
+            getDialog().getWindow().setGravity(Gravity.TOP);
+        }
     }
 
     /**
